Animation ends from a main screen view that has already been destroyed still reach the shared state. The subscription made for each view in createBinding runs until onDestroy, so an old connection button that finishes late can still publish its code, and can make a panel appear while the recreated view is busy with its own animation. These subscriptions also pile up with every recreated view. Once onDestroyView has run for a view, nothing from that view's button should have any effect. Other views that are still alive, and the general cleanup in onDestroy, must keep working as they do now.

The class serves two lifetimes with one container. The composite holds the subscription made at construction and one more for every createBinding call, and its own comment says that only onDestroy clears it and that onDestroyView leaves those subscriptions running. HomeViewModel constructs this object and hands itself over, so the object probably lives as long as the view model, while the views it binds come and go underneath it.

That mismatch is the cause of the problem. The subscription on observableAnimationEnd belongs to one connection button in one binding, yet nothing ties it to that binding. When the view goes away, onDestroyView as it stands concerns itself with the fragment reference and says nothing about the button. If the button still finishes its animation, the consumer runs as if the view were on screen: it writes the code to mButtonAnimationFinished and then goes on to decide whether a panel should appear.

The comment in createBinding does mention stale animation ends, and it is right about the case it covers: the VPN status must still match the finished animation, so the wrong panel is not revealed. It does not cover a right panel at the wrong moment. After a recreation the status has usually not changed, so an end from the old button passes that check easily. The mode state is shared, so the new view reacts to it, even though its own button may still be moving.

Take a concrete run. View A is bound and its button starts moving to state 1. The view is destroyed and view B is bound, with its own button also heading for state 1 and the panels hidden. Now A's button emits 1. Today the value 1 lands in mButtonAnimationFinished, and if the VPN status agrees the location control is published, so B shows its panel before B's button has arrived. With the new behaviour A's subscription is disposed in onDestroyView, the late 1 reaches no consumer, and the panel waits for the 1 that B's button emits.

The second symptom is growth. With three views created one after another and no onDestroy between them, the composite holds the construction subscription plus three view subscriptions, although at most one of those views is alive. Afterwards it holds the construction subscription plus those of the views that have not been torn down, which is one in the ordinary sequence.

The simplest idea is to call composite.clear() from onDestroyView, but that would also end the subscription made at construction, and nothing in the view lifecycle would set it up again. A second composite only for views is better, but it cannot tell views apart. createBinding takes the fragment as a parameter, so a replacement fragment might bind its view before the old one is torn down. Clearing a common view container at that point would silence the new button and could leave its panel hidden for good.

So I key the subscription by its binding. onDestroyView already receives the binding it is about, which makes it the natural key and leaves the interface alone. I keep each subscription in the composite as well, so onDestroy still ends everything in one call, and a map from binding to Disposable only serves to find the right one. CompositeDisposable.remove both takes the entry out and disposes it, so one call deals with the late events and the growth together.

The map holds a strong reference to each binding, which this class did not keep before, so its cleanup matters. An entry leaves in onDestroyView, and onDestroy empties the map for any view that was never torn down. The order of the two calls does not matter: if onDestroy comes first, the later lookup finds nothing and the method carries on to the fragment reference. A second onDestroyView for the same binding is equally harmless. I look the binding up before the type check, since the lookup needs no particular binding type.

One consequence deserves a check on the fragment side. If a view dies in the middle of an animation, the old button no longer reveals the panel afterwards, so the recreated view has to ask for its current state again. It very probably does, because a fresh button needs its state set anyway, but I want to confirm it. The comments need attention too: the file header speaks of onDestroy as the only cleanup, and the one on the composite states the very behaviour that goes away, so both have to describe the two lifetimes.

A test should bind one view, call onDestroyView, let its button emit 1, and assert that neither liveButtonAnimationFinished nor liveVisibleState changes. A second should bind two views, destroy only the first, and assert that the second button's code still arrives, since that is what separates the keyed approach from a common container. A third should call onDestroy followed by onDestroyView and expect no exception and no further values from the button.

@@ -5,8 +5,9 @@
  * usually the connection button's animation state, then publishes a VisibleState through hideAll,
  * showLocationControl or showVpnStatus, which publish only when the mode code changes. When the
  * button finishes animating to state 1 or 3 and the VPN status agrees, the matching panel appears.
- * Every LiveData write goes through nextValue, so writes work from any thread, and onDestroy
- * clears all subscriptions in the shared composite.
+ * Every LiveData write goes through nextValue, so writes work from any thread. onDestroyView ends
+ * the animation-end subscription of the view it is given, so a destroyed view's button no longer
+ * has any effect, and onDestroy clears all subscriptions that are left in the shared composite.
  */
 package de.quavera.dravelio.view.main
 
@@ -36,6 +37,7 @@
 import de.quavera.dravelio.utils.MaterialUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -48,10 +50,16 @@
     private val viewModel: HomeViewModel
 ) : BrandingLogicMain {
     /**
-     * Holds the init subscription plus one subscription per createBinding call; only onDestroy
-     * clears it, so onDestroyView leaves those subscriptions running.
+     * Holds the init subscription, which runs until onDestroy, plus one subscription per binding
+     * whose view has not been destroyed yet; onDestroyView takes out the one of its binding.
      */
     private val composite = CompositeDisposable()
+    /**
+     * Finds the animation-end subscription in the composite that belongs to a binding. It is keyed
+     * by binding because a new view may be created before the old one is destroyed, and tearing
+     * down the old view must not silence the button of the new one.
+     */
+    private val viewSubscriptions = HashMap<ViewDataBinding, Disposable>()
     private val subjectButtonAnimationEnd: PublishSubject<Int> = PublishSubject.create()
     private val mVisibleLowerMain = MutableLiveData<Boolean?>()
     private val mButtonAnimationFinished = MutableLiveData<Int?>()
@@ -116,8 +124,10 @@
         MaterialUtils.setRippleColor(dataBinding.buttonCrmArticle, selectorColor)
         // Unlike the init pipeline, this forwards every code unthrottled and unfiltered; a panel
         // appears only if the VPN status still matches the finished animation, so a stale
-        // animation end does not reveal the wrong panel.
-        composite.add(dataBinding.connectionButton.observableAnimationEnd
+        // animation end does not reveal the wrong panel. The status check cannot tell views
+        // apart, so the subscription must also end with this view: otherwise the old button could
+        // reveal the right panel while the button of a recreated view is still animating.
+        val animationEnd = dataBinding.connectionButton.observableAnimationEnd
             .subscribe(Consumer {
                 nextValue(mButtonAnimationFinished, it)
                 if (it == 1) {
@@ -132,18 +142,26 @@
                     }
                 }
             }, Consumer<Throwable?> { }
-        ))
+        )
+        composite.add(animationEnd)
+        viewSubscriptions[binding] = animationEnd
         return binding
     }
 
     override fun onDestroy() {
         composite.clear()
-    }
-
-    /**
-     * Drops the binding's fragment reference while leaving the view model bound.
+        // Views that were never destroyed would otherwise stay referenced as keys.
+        viewSubscriptions.clear()
+    }
+
+    /**
+     * Ends the binding's animation-end subscription and drops its fragment reference while leaving
+     * the view model bound. Subscriptions of other bindings and the init subscription keep
+     * running; a binding without a subscription, for example after onDestroy, is fine.
      */
     override fun onDestroyView(binding: ViewDataBinding) {
+        // Removing from the composite also disposes the subscription.
+        viewSubscriptions.remove(binding)?.let { composite.remove(it) }
         if (binding is FragmentMainBinding) {
             binding.setFragment(null)
         }
